The four-dimensional grid is walked by a full set of four hand-counted index loops in four places: filling the cells, summing their lengths, reading from the buffer and writing to it. Each copy repeats the same bounds and the same `_value[i][j][k][l]` lookups, so the shared wire order is written out four times and could drift if one copy is changed. The walk should be stated once, in the order cells travel over the channel. Lengths, byte layout, read and write positions and return values must stay exactly as they are today.

The class holds a grid allocated as `new ISerializableType[dim1][dim2][dim3][dim4]` and fills every cell once in the constructor. Four methods then walk it: `initializeValue` assigns a fresh inner value to each cell, `getLength` adds up the cell lengths, `fromByteBuffer` decodes each cell at a running index, and `toByteBuffer` encodes each cell at a running index. Each of these is written as the same four nested counting loops, `i` up to `_dimensions[0]`, `j` up to `_dimensions[1]`, `k` up to `_dimensions[2]` and `l` up to `_dimensions[3]`. The innermost body then addresses the cell as `_value[i][j][k][l]`, in `fromByteBuffer` twice.

The indices are never used for anything except reaching the cell. No method needs to know where it is in the grid; they all only need "the next cell in wire order". The counting loops are an awkward way of saying that. They spell out the row-major order four times, they depend on `_dimensions` and `_value` agreeing, and the reader has to check all four headers to be sure the order really is the same everywhere. If one copy is ever edited, for example by swapping two loops, reading and writing would disagree about cell order and nothing in the class would catch it.

I want the order to be written once. The three methods that only read cells can loop over a flat sequence of cells produced by one private helper. That helper walks the grid with enhanced for loops over the planes, rows and lines, and collects cells into a new `ArrayList` in the same last-index-fastest order. `getLength` then becomes one loop that adds `cell.getLength()`. `fromByteBuffer` decodes `cell` at `startIndex` and advances by `cell.getLength()`. `toByteBuffer` adds whatever `cell.toByteBuffer(buffer, startIndex)` reports. The file needs `java.util.ArrayList` and `java.util.List` imported for this.

`initializeValue` is different, because it stores into the grid rather than reading from it. A flat list of cells cannot help there, since the cells do not exist yet. I still drop the counting loops for the outer three levels. Those become enhanced for loops over the nested arrays, and only the innermost level keeps an index, `l` up to `line.length`, because assigning `line[l]` needs one. That gives the fill the same shape as the helper's walk, so both read as "every line of every row of every plane".

I also considered the approach the code itself half-suggests: keep the index loops and pull them into one method that takes a callback per cell. In this file's style, without lambdas anywhere, that means an anonymous class for each of the three uses. It would also have to carry the running `startIndex` through a mutable holder. That is more ceremony than the loops it replaces. A list of cells keeps each method's body as plain sequential code, with `startIndex` a local variable just as it is now.

The order is exactly preserved. Take the example from the constructor comment, dimensions 2, 1, 1, 3 with `TypeIdentifier.INTEGER`. Today the loops visit (0,0,0,0), (0,0,0,1), (0,0,0,2), (1,0,0,0), (1,0,0,1), (1,0,0,2). The enhanced loops visit the first plane's single row's single line of three cells, then the second plane's, which are the same six cells in the same order. `getLength` adds the same six lengths. `toByteBuffer` starts at `startIndexIn` and advances by each cell's reported byte count, exactly as before, and still returns `getLength()`.

Zero dimensions behave the same as well. With dimensions 3, 0, 4, 5, the allocation produces an outer array of three elements, each an empty array. Today the `j` loop runs zero times for every `i`. With the new walk, each plane has no rows, so no line is reached. Both give no cells, a length of 0, and `toByteBuffer` writes nothing and returns 0. With a first dimension of 0 the outer array itself is empty, and again nothing is visited. Negative dimensions already fail at the allocation in the constructor, before any walk runs, so they are unaffected.

The one theoretical difference is that the new walk follows the arrays' actual lengths rather than `_dimensions`. `_value` is private and assigned only in the constructor, from the same four numbers that fill `_dimensions`, so the lengths and the stored shape agree. The only way they could diverge is through `getValue`, whose shallow clone shares the inner arrays, if a caller replaced one of them with an array of another length. A grid reshaped like that is already inconsistent with what `getDimensions` reports, and the current loops would then either skip cells or fail on an out-of-range index. I am not treating that as behaviour to preserve, and nothing here depends on it.

The helper builds a new list on each call. `toByteBuffer` therefore ends up walking the grid twice, once to write and once inside `getLength` for the return value, just as it does today. I am deliberately not keeping the list as a field. This class never replaces a cell object after construction, so it would work, but keeping it adds a second piece of state that must stay in step with `_value`. That is not what this clean-up is about. The allocation is small and proportional to the number of cells already being serialized.

Callers see no change. `XmlTypes.createEmptyComplexType` still constructs the type with the same five arguments and gets the same fully populated grid. An unsupported identifier still throws `IllegalArgumentException` from `createInnerValue` during construction, because the fill still calls it for every cell. If any dimension is zero, no cell exists, so no exception is thrown, exactly as today. `getDimensions`, `getValue`, `getParameterType`, `setValue`, `fromString` and `clone` are untouched.

The existing comments need little mending. The remark in `getLength` about summing six cell lengths for the 2×1×1×3 example stays true. The per-cell comments in the two buffer methods, about decoding or writing at the running index and advancing, still describe the new loop bodies, so I keep them beside those bodies. I give the helper a short comment stating the order, since it is now the one place that defines it, and noting that the list is fresh but the cells are the grid's own.

For tests, I would pin down the wire order. One test fills a 2×1×1×3 integer grid through `getValue` with distinct values, writes it to a buffer, and checks that the values appear in last-index-fastest order at consecutive offsets. It also checks that `toByteBuffer` returns the same number as `getLength`. A second test reads that buffer back into a fresh grid of the same shape and compares every cell. A third uses a shape with a zero dimension in the middle, such as 3, 0, 4, 5, and asserts a length of 0 and that writing returns 0 without touching the buffer.

@@ -7,6 +7,9 @@
  * name is set.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A complex message parameter type to be sent over the channel, holding a
@@ -49,15 +52,33 @@
 	}
 	
 	private void initializeValue() {
-		for (int i=0; i<_dimensions[0]; i++) {
-			for (int j=0; j<_dimensions[1]; j++) {
-				for (int k=0; k<_dimensions[2]; k++) {
-					for (int l=0; l<_dimensions[3]; l++) {
-						_value[i][j][k][l] = createInnerValue();
+		for (ISerializableType[][][] plane : _value) {
+			for (ISerializableType[][] row : plane) {
+				for (ISerializableType[] line : row) {
+					for (int l=0; l<line.length; l++) {
+						line[l] = createInnerValue();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the cells in the order they travel over the channel, with the last index changing
+	 * fastest. The list is new on every call, but the cells in it are the ones held by this grid.
+	 */
+	private List<ISerializableType> cellsInOrder() {
+		List<ISerializableType> cells = new ArrayList<ISerializableType>();
+		for (ISerializableType[][][] plane : _value) {
+			for (ISerializableType[][] row : plane) {
+				for (ISerializableType[] line : row) {
+					for (ISerializableType cell : line) {
+						cells.add(cell);
+					}
+				}
+			}
+		}
+		return cells;
 	}
 
 	@Override
@@ -103,14 +124,8 @@
 		int length = 0;
 		// Sums each cell's own length. For the 2×1×1×3 example, that is six cell lengths added
 		// together.
-		for (int i=0; i<_dimensions[0]; i++) {
-			for (int j=0; j<_dimensions[1]; j++) {
-				for (int k=0; k<_dimensions[2]; k++) {
-					for (int l=0; l<_dimensions[3]; l++) {
-						length += _value[i][j][k][l].getLength();
-					}
-				}
-			}
+		for (ISerializableType cell : cellsInOrder()) {
+			length += cell.getLength();
 		}
 	    return length;
 	}
@@ -150,17 +165,11 @@
 	public void fromByteBuffer(FastByteBuffer buffer, int startIndexIn) {
 		
 		int startIndex = startIndexIn;
-		for (int i=0; i<_dimensions[0]; i++) {
-			for (int j=0; j<_dimensions[1]; j++) {
-				for (int k=0; k<_dimensions[2]; k++) {
-					for (int l=0; l<_dimensions[3]; l++) {
-						// Each cell decodes at the running index, and the index then advances by
-						// that cell's length after decoding.
-						_value[i][j][k][l].fromByteBuffer(buffer, startIndex);
-						startIndex += _value[i][j][k][l].getLength();
-					}
-				}
-			}
+		for (ISerializableType cell : cellsInOrder()) {
+			// Each cell decodes at the running index, and the index then advances by
+			// that cell's length after decoding.
+			cell.fromByteBuffer(buffer, startIndex);
+			startIndex += cell.getLength();
 		}
 	}
 
@@ -171,16 +180,10 @@
 	public int toByteBuffer(FastByteBuffer buffer, int startIndexIn) {
 
 		int startIndex = startIndexIn;
-		for (int i=0; i<_dimensions[0]; i++) {
-			for (int j=0; j<_dimensions[1]; j++) {
-				for (int k=0; k<_dimensions[2]; k++) {
-					for (int l=0; l<_dimensions[3]; l++) {
-						// Each cell writes at the running index, which advances by the byte count
-						// that cell reports writing.
-						startIndex += _value[i][j][k][l].toByteBuffer(buffer, startIndex);
-					}
-				}
-			}
+		for (ISerializableType cell : cellsInOrder()) {
+			// Each cell writes at the running index, which advances by the byte count
+			// that cell reports writing.
+			startIndex += cell.toByteBuffer(buffer, startIndex);
 		}
 	    // Reports the total as the sum of the cell lengths, the same value `getLength` computes.
 	    return getLength();
